Callers that pass their own IPublicTask only ever hear about a request when it ends. Its handleStart and handleState methods are never called. A screen that waits on a slow POST (the timeouts are twenty seconds each) cannot show what is happening: connecting, waiting for the server, or how much of a large reply has arrived.

The task should call handleStart once when the request begins, then pass short progress texts to handleState on the UI thread. Those texts cover connecting, request sent, a bad status code, bytes received (with a percentage when the size is known) and completion.

After cancel, no progress may reach the callback. The reply text and the Handler-based path stay exactly as they are.

The callback interface already has three methods, handleStart, handleState and handleComplete. The inner ConnectTask only ever calls handleComplete, from onPostExecute. Its onPreExecute and onProgressUpdate are empty overrides, and the progress type of the AsyncTask is Void. A caller that builds the task with its own IPublicTask therefore gets no sign of life between sendData and the final result. With separate connect and read timeouts of twenty seconds, that can be a long silence. AsyncTask was built for exactly this case, so the progress channel is the natural way to fill the gap.

I change the progress type from Void to String and call callback.handleStart once in onPreExecute. onProgressUpdate forwards the last published text to callback.handleState. Both run on the UI thread, which is what callers of handleComplete already rely on. publishProgress is protected and final in AsyncTask, which lives in another package, so the outer class cannot call it through mTask. I add a small package-level wrapper on ConnectTask and a private reportState helper in the outer class. startRequestServer, which runs inside doInBackground, can then report without knowing about the task.

Cancellation needs care. cancel sets the cancel flag and calls mTask.cancel(false). AsyncTask then stops sending new progress, but a text published just before the call may already be queued for the UI thread. I check cancel both in reportState and again in onProgressUpdate, so nothing reaches handleState once cancel has been called. That matches the existing promise that a cancelled task gives the callback nothing, and I extend the cancel comment to say this covers state texts too.

The stages I report follow the existing flow of startRequestServer. "正在连接服务器…" goes out just before the URL is built and the connection opened. Once the body is written I send a line with the number of bytes sent, which is 0 when param was null and request_param stayed null. In the branch for a status other than 200, I report the status code before the failure flag and the code 1 error JSON are set. Those stay as they are, so handleComplete still receives the same "服务器响应出错！" text. On success I report receive progress and finally a completion line with the byte count.

Counting received data is the awkward part. The present code reads the body with BufferedReader.readLine. That yields characters, drops the line terminators, and appends "\n" after every line, so the result always ends with a newline. If I counted line lengths I would report characters, not bytes, and could never compare them with Content-Length. If I replaced readLine with a byte-level decoder, the body text would change. Under the Handler constructor that text goes raw to YdswHttpManager, and in the other mode it is parsed as JSON, so the text has to stay identical.

So I read the stream in 4 KB chunks into a ByteArrayOutputStream, counting as I go. Then I run the same readLine loop over a ByteArrayInputStream that wraps the collected bytes, decoded as UTF-8 exactly as before. The lines, the appended "\n" and the gsTask or JSON handling are byte-for-byte what they were. The cost is one extra copy of the body in memory. These are small JSON replies, so I accept that.

One consequence is that reader no longer wraps the connection's stream. Closing reader in the finally block used to close inStream too. Now it only closes the in-memory stream, so I close inStream explicitly right after it, in the same finally. The inStream null check earlier in the branch stays, so inStream is never null at that point. If readBody itself throws, the old code's failure handling applies unchanged. The catch sets FLAG_FAILURE with the code 2 "数据接收失败" JSON, and the finally still closes the streams and disconnects.

Progress frequency has to be limited so the UI thread is not flooded. When getContentLength returns a positive size, I report only when the whole-number percentage changes, so there are at most about a hundred texts. The percentage is capped at 100 in case the server understates the length. When the size is unknown (getContentLength gives -1), I report only after at least 16 KB of new data since the last report. Either way a first "0" text goes out before reading starts, so the UI learns at once that the server has answered.

Take a reply of 40000 bytes with Content-Length set. Today the callback sees nothing until handleComplete. With the new lines it sees handleStart("开始请求服务器"), then "正在连接服务器…", then for example "请求已发送（120字节），等待服务器响应…" for a 120-byte body. Next comes "正在接收数据：0/40000字节（0%）". With 4096-byte reads each chunk moves the percentage by about ten, giving texts such as "正在接收数据：4096/40000字节（10%）". Last comes "数据接收完成，共40000字节", and then handleComplete with the same ResponseBean as today.

Now take the same reply without Content-Length. It gives "正在接收数据：已接收0字节", then a text each time at least 16384 new bytes have arrived, at about 16 KB and 32 KB depending on chunk sizes, then the completion line. A 404 reply gives "服务器响应出错，状态码：404" followed by the usual failure result.

I keep the Handler constructor untouched. Its anonymous IPublicTask has empty handleStart and handleState, so YdswHttpManager gets the same single message with what = mark, arg1 = the flag and obj = the body. Probably other callers of the IPublicTask constructor implement these methods already, since the interface demands them, and they now start receiving calls. That is the intended, visible change. The texts follow the file's existing habit of Chinese user-facing messages.

The outer catch for connect failures, timeouts and malformed URLs stays as it is. handleComplete already carries its code 2 message, and a separate state text would only repeat it. The early return when cancel is set after a 200 is also unchanged, and reportState would stay silent there anyway.

A test should pin down several things. The body text handed to the callback must be identical for replies with and without a final newline, with CRLF line endings and with multi-byte UTF-8 split across chunk borders, since the bytes are gathered first. With a known Content-Length, the percentages must rise and never pass 100. Without one, the byte reports must come at 16 KB spacing. After cancel, handleState must not be called. Under the Handler constructor the delivered message must be unchanged.

@@ -5,7 +5,9 @@
  * onPostExecute passes the ResponseBean and mark to handleComplete on the UI thread. A session
  * cookie is shared through YdswCache.PublicCache: the first successful reply stores Set-Cookie,
  * and later requests send its first segment. Request failures come back as a failure flag with a
- * small JSON error text.
+ * small JSON error text. While the request runs, handleStart is called once from onPreExecute and
+ * handleState receives short progress texts on the UI thread: connecting, request sent, a bad
+ * status code, bytes received and completion. Nothing is reported after cancel.
  */
 package com.ralvalor.jxclient.ydsw.service.http;
 
@@ -18,6 +20,9 @@
 import com.ralvalor.jxclient.ydsw.service.bean.ResponseBean;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,6 +37,15 @@
 	 * Twenty seconds, applied separately to connecting and to each read.
 	 */
 	private final int HTTP_TIME_OUT = 20 * 1000 ;
+	/**
+	 * Size of each read from the reply stream.
+	 */
+	private final int READ_BUFFER_SIZE = 4 * 1024 ;
+	/**
+	 * Minimum number of newly received bytes between two progress texts when the reply has no
+	 * Content-Length, so a large body does not flood the UI thread.
+	 */
+	private final int PROGRESS_STEP = 16 * 1024 ;
 	private boolean cancel = false;
 	private ConnectTask mTask = null;
 	private IPublicTask callback = null;
@@ -48,12 +62,22 @@
 	 */
 	private boolean gsTask = false;
 
-	private class ConnectTask extends AsyncTask<String, Void, ResponseBean>{
+	private class ConnectTask extends AsyncTask<String, String, ResponseBean>{
 
 
 		protected void onPreExecute(){
 			super.onPreExecute();
-
+			if( callback != null ){
+				callback.handleStart( "开始请求服务器" );
+			}
+		}
+
+		/**
+		 * Called from the background thread; the text reaches handleState on the UI thread.
+		 * publishProgress is protected, so the outer class goes through this method.
+		 */
+		void reportProgress( String message ){
+			publishProgress( message );
 		}
 
 		@Override
@@ -70,8 +94,13 @@
 
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// A text queued just before cancel() may still arrive; drop it.
+			if( callback == null || cancel || values == null || values.length == 0 ){
+				return ;
+			}
+			callback.handleState( values[ values.length - 1 ] );
 		}
 
 		@Override
@@ -100,6 +129,61 @@
 		json.append("}");
 
 		return json.toString() ;
+	}
+
+	/**
+	 * Passes a progress text to the callback's handleState, unless the request was cancelled.
+	 * Safe to call from the background thread.
+	 */
+	private void reportState( String message ){
+		if( mTask != null && !cancel ){
+			mTask.reportProgress( message );
+		}
+	}
+
+	/**
+	 * total is the Content-Length, or -1 when the server sent none; for example 4096 and 40000
+	 * give 正在接收数据：4096/40000字节（10%）.
+	 */
+	private String buildReceiveState( long received , int total ){
+		if( total > 0 ){
+			long percent = received * 100 / total ;
+			if( percent > 100 ){
+				percent = 100 ;
+			}
+			return "正在接收数据：" + received + "/" + total + "字节（" + percent + "%）" ;
+		}
+		return "正在接收数据：已接收" + received + "字节" ;
+	}
+
+	/**
+	 * Reads the whole reply body as bytes so progress can be counted in bytes. A text is reported
+	 * before the first read, then whenever the percentage changes (known length) or after at least
+	 * PROGRESS_STEP new bytes (unknown length). The stream is not closed here.
+	 */
+	private byte[] readBody( InputStream inStream , int contentLength ) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream( contentLength > 0 ? contentLength : READ_BUFFER_SIZE ) ;
+		byte[] buffer = new byte[ READ_BUFFER_SIZE ] ;
+		long received = 0 ;
+		long lastReported = 0 ;
+		long lastPercent = 0 ;
+		int count ;
+		reportState( buildReceiveState( 0 , contentLength ) );
+		while ( ( count = inStream.read( buffer ) ) != -1 ) {
+			body.write( buffer , 0 , count );
+			received += count ;
+			if( contentLength > 0 ){
+				long percent = received * 100 / contentLength ;
+				if( percent != lastPercent ){
+					lastPercent = percent ;
+					reportState( buildReceiveState( received , contentLength ) );
+				}
+			}else if( received - lastReported >= PROGRESS_STEP ){
+				lastReported = received ;
+				reportState( buildReceiveState( received , contentLength ) );
+			}
+		}
+		return body.toByteArray() ;
 	}
 
 	public HttpConnectTask( IPublicTask callback , Object request  , String httpUrl ){
@@ -134,6 +218,7 @@
 		HttpURLConnection conn = null;
 		ResponseBean responseBean = new ResponseBean();
 		try {
+			reportState( "正在连接服务器…" );
 			URL url = new URL( this.httpUrl );
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(HTTP_TIME_OUT);
@@ -163,6 +248,7 @@
 			if( request_param != null ){
 				outStream.write(request_param);
 			}
+			reportState( "请求已发送（" + ( request_param == null ? 0 : request_param.length ) + "字节），等待服务器响应…" );
 
 			if( HttpURLConnection.HTTP_OK == conn.getResponseCode()  ){
 
@@ -189,7 +275,10 @@
 				StringBuffer response = new StringBuffer() ;
 				BufferedReader reader = null ;
 				try {
-					reader = new BufferedReader(new InputStreamReader(inStream, "utf-8")) ;
+					// The whole body is read as bytes first so receive progress can be counted in
+					// bytes; the lines are then split from those bytes exactly as before.
+					byte[] body = readBody( inStream , conn.getContentLength() ) ;
+					reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), "utf-8")) ;
 					String line ;
 					while ( ( line = reader.readLine() ) != null ) {
 						// Each line gets a trailing newline, so the body text always ends with
@@ -197,6 +286,7 @@
 						response.append(line).append("\n");
 					}
 					JXLog.e( "ydsw" , response.toString() );
+					reportState( "数据接收完成，共" + body.length + "字节" );
 					if( gsTask ){
 						responseBean.setFlag( ResponseBean.FLAG_SUCCESS );
 						responseBean.setJsonObject( response.toString() );
@@ -218,6 +308,9 @@
 						reader.close() ;
 					}
 
+					// reader wraps a copy of the body, so the connection stream is closed here.
+					inStream.close() ;
+
 					if( outStream != null ){
 						outStream.close();
 					}
@@ -227,7 +320,9 @@
 					if(conn != null)conn.disconnect();
 				}
 			}else{
-				// Any status other than 200 gives error code 1.
+				// Any status other than 200 gives error code 1; the status itself only goes to
+				// handleState.
+				reportState( "服务器响应出错，状态码：" + conn.getResponseCode() );
 				responseBean.setFlag( ResponseBean.FLAG_FAILURE );
 				responseBean.setJsonObject( buildErrorJSON(1, "服务器响应出错！")) ;
 				if(conn != null)conn.disconnect();
@@ -247,7 +342,8 @@
 
 	/**
 	 * cancel(false) does not interrupt the running request. AsyncTask then calls onCancelled
-	 * instead of onPostExecute, so the callback receives nothing.
+	 * instead of onPostExecute, so the callback receives nothing; progress texts still queued for
+	 * handleState are dropped as well.
 	 */
 	public void cancel(){
 		this.cancel = true ;
